When a list reply cannot be decoded, the callback should be told. Today a runtime exception raised while reading the reply escapes the response handler, and the handler itself calls neither onSuccess nor onFailure. A negative entry count is not rejected either and can end up as a successful empty list.

Any reply that cannot be read, including a refusal whose exception cannot be read, should arrive at onFailure. If one entry is at fault, the error should say which entry out of how many and keep the underlying cause. Well-formed replies, including empty ones, must behave as they do now.

onResponse mixes two jobs: it decodes the reply and it reports the result. It reads a flag, then either builds the cache entry by entry and calls onSuccess, or reads a serialized exception and calls onFailure. Both calls sit at the end of a chain of reads. If any read throws, control leaves the method before the callback is reached, so whoever waits on the callback gets nothing from this class. The method declares no checked exceptions, so what can escape here is unchecked.

The count has a quieter problem. It is a signed long that goes straight into the IdCache constructor and the loop bound. With a count of -1, the condition 0 < -1 is false at once and the loop never runs. Unless the constructor refuses the value, the callback receives an empty cache as a success. A corrupt reply then looks the same as a list that really has no entries, which is worse than an error because nobody has a reason to look further.

I want decoding to finish, one way or the other, before the callback is touched. onResponse will hold a refs local and a failure local, fill one of them inside a try, and make exactly one callback call after it. The simpler approach is to wrap the whole existing body in a try and call onFailure from the catch, but that is wrong: an exception thrown by onSuccess itself would be caught too, and the same callback would hear success and then failure. With the calls outside the try, an exception from the callback propagates as it does today.

The list decoding moves into a private method, readRefs, which returns the complete cache or throws. Inside its loop each entry gets its own try, because only there are both the index and the count known. That matters for this format: the value of an entry is read by whatever codec was injected, so the most useful fact about a bad reply is where in the list it went wrong. The wrapper is an IllegalStateException with the original exception as its cause, so the detail survives. If refs.add throws, that is reported against the entry as well, which seems right since the entry could not be taken in.

Take a reply with a true flag, a count of 3, and a codec that throws on the second value. At present that exception leaves onResponse and neither callback method is called from here. With the new code, onFailure receives an exception reading "List entry 2 of 3 could not be read", with the codec's exception as cause, and the one entry already decoded is dropped. For a count of -1, onFailure receives "List reply has a negative count: -1" in place of the probable empty success.

The remaining cases need care. A count of zero still skips the loop and hands an empty cache to onSuccess, so the check has to be strictly below zero. A false flag still passes the deserialized exception to onFailure unwrapped, and if that exception cannot itself be read, the read error takes its place. A failure on the flag or the count belongs to no entry, so it goes through as it is. I catch RuntimeException only: an Error such as running out of memory should still propagate.

One consequence deserves a check. The code that invokes onResponse will now see a normal return after a bad reply, with the reader stopped partway through. If the request layer relies on the exception to discard the stream, that has to be confirmed. GameSession builds the handler from a decoder and a callback and passes it to request.send; the constructor stays as it is, so that line is unaffected.

Tests should pin down that exactly one callback method is called in each case: a good list, an empty list, a negative count, a codec failing on a middle entry with the message and cause checked, a readable refusal, and an unreadable one. One more should have onSuccess throw and assert that onFailure is not called afterwards, since that is the property a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Decodes a list reply into an IdCache of GameRef entries. The reply holds a success flag and a
  * long count, then for each entry an optional game id block, a TimeUuid, and a value read from the
  * stream by the injected Serializer. A false flag instead carries a serialized exception for
- * onFailure.
+ * onFailure. A reply that cannot be read, or whose count is negative, is reported to onFailure as
+ * well. If a single entry is at fault, the exception names its position in the list.
  */
 package net.valvodex;
 
@@ -20,6 +21,8 @@
 public final class WorldListHandler implements Request.ResponseListener
 {
 
+    // A RuntimeException thrown by the codec fails the whole list. It reaches the callback as the
+    // cause of the reported exception.
     public final Serializer            codec;
     public final Callback            callback;
 
@@ -32,11 +35,38 @@
     @Override
     public final void onResponse(LookaheadReader reader)
     {
-        if (reader.readBoolean()) {
-            // A count of zero skips the loop and passes an empty cache to onSuccess.
-            long count = reader.readLong();
-            IdCache<GameRef, GameRef.GameRefKey> refs = new IdCache<>(count);
-            for (long i = 0L; i < count; i += 1L) {
+        IdCache<GameRef, GameRef.GameRefKey> refs = null;
+        Exception failure = null;
+        // Only decoding belongs in the try. An exception thrown by the callback itself must not
+        // lead to a second call on it.
+        try {
+            if (reader.readBoolean()) {
+                refs = this.readRefs(reader);
+            } else {
+                failure = (Exception)SerializableException.SERIALIZER.read(reader);
+            }
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        if (refs != null) {
+            this.callback.onSuccess(refs);
+        }
+        else {
+            this.callback.onFailure(failure);
+        }
+    }
+
+    private IdCache<GameRef, GameRef.GameRefKey> readRefs(LookaheadReader reader)
+    {
+        // A count of zero skips the loop and passes an empty cache to onSuccess.
+        long count = reader.readLong();
+        if (count < 0L) {
+            throw new IllegalStateException("List reply has a negative count: " + count);
+        }
+        IdCache<GameRef, GameRef.GameRefKey> refs = new IdCache<>(count);
+        for (long i = 0L; i < count; i += 1L) {
+            try {
                 GameId gameId;
                 // Presence flag for the optional game id. The block must be closed with endBlock
                 // before the TimeUuid is read.
@@ -54,11 +84,11 @@
                 ref.value = this.codec.read(reader);
                 refs.add(ref);
             }
-            this.callback.onSuccess(refs);
+            catch (RuntimeException e) {
+                throw new IllegalStateException("List entry " + (i + 1L) + " of " + count + " could not be read", e);
+            }
         }
-        else {
-            this.callback.onFailure((Exception)SerializableException.SERIALIZER.read(reader));
-        }
+        return refs;
         
     }
 
